The settings screen is meant to remember what was chosen: round time, score, game mode and the team names saved when the game is started. The tests never check that a fresh screen actually reads those saved values back. They only seed the store by hand or inspect the screen that wrote them. Named teams are also only checked alongside a blank one, so nothing shows that typed names reach the pre-start screen unchanged. The first row's "Team 1" hint is never checked either. Add coverage for the full save-and-reopen round trip and for these team-name cases.

The test class exercises the settings screen from two directions, but never joins them. One test drives the sliders, the mode group and the team rows on a single activity. It clicks start and checks what went into the intent extra and into the shared store, ending with the stored team list being the raw "[\"Lions\",\"\"]". Another test, going by the class header, fills the store by hand and checks what a freshly opened activity shows. What no test does is take the values one activity saved and see a second activity read them back. That round trip is the reason the screen persists anything at all.

That gap matters because the two halves can drift apart without any test noticing. If start wrote the teams under one shape and the loader expected another, both existing directions would still pass. The writing test only compares the string it finds in the store. The reading test would only ever see a hand-written string. A test that saves through the UI and reopens catches exactly that mismatch, and it is the behaviour a player actually relies on.

A second, smaller gap sits in the intent extra. The only start that checks the extra sends one named team and one blank team. So the one JSON string pinned down mixes a typed name with the numbered default "Team 2". A case where every team is named shows that typed names pass through as typed and that no default sneaks in. A case where a restored name is cleared again shows that the numbered default follows the row position, "Team 1" for position 0, rather than being tied to the second slot.

The plan is one new test that opens the screen and sets the round time slider to 90 and the score slider to 40. It clicks the second child of the mode group and types "Owls" and "Foxes" into the two default rows. Then it presses start, checks the extra and the stored list, and opens a second activity on the same store. I reuse 90 and 40 on purpose. The first test already shows the sliders accept them, so the new test does not gamble on the sliders' step size. Fresh values could trip a slider's value validation and make the test fail for a reason unrelated to persistence.

For the first start, the extra should read "[{\"name\":\"Owls\",\"points\":0},{\"name\":\"Foxes\",\"points\":0}]". The stored list should read "[\"Owls\",\"Foxes\"]". Both shapes follow directly from the existing first test's assertions, with the names swapped in. The reopened activity should then show 90f on the round time slider with "90" in its text, and 40f on the score slider with "40". It should show position 1 on the mode group and the list "Owls", "Foxes" in its teams field.

Checking the teams field alone is not quite enough, because the rows are what the player sees. So the new test also reads the text of the edit fields at positions 0 and 1 through the row helper. It expects "Owls" and "Foxes" as text rather than as hints. That the adapter binds restored names into the edit text is probably how the rows work, since the hint only numbers blank names. This assertion is what would catch it if they were shown some other way.

Then comes the third step on the reopened activity. I clear row 0 by typing an empty string and press start again. Today there is no such case. Afterwards the extra should read "[{\"name\":\"Team 1\",\"points\":0},{\"name\":\"Foxes\",\"points\":0}]" and the store "[\"\",\"Foxes\"]". That is the same blank handling the first test shows for position 1, now shown for position 0 and for a name that had been restored rather than never typed.

Typing into rows happens in two places in the first test and several times in the new one. Each time it is a cast of the row lookup to EditText followed by setText. I add a small private helper, typeName, that does exactly that through the existing row helper, so it inherits the looper idling and the layout pass. The first test switches its two setText lines over to it without any change in meaning. The row helper stays as it is, because the hint and visibility checks still need the raw view.

I consider making the round trip part of the first test instead of a new one. That test already covers sliders, adding, removing, the toolbar button and the start intent, and one more open on top would make a failure hard to place. A separate test also gets its own fresh store, so the teams saved there cannot leak into the checks about adding and removing. I leave the test that seeds the store by hand alone. Its job is clamping of out-of-range stored values, which a round trip through the sliders can never produce.

In the test about the two-team minimum, the hint check today only looks at position 1 and expects "Team 2". The comment above it says the hint is numbered from the position. Position 0 should therefore read "Team 1", and checking both pins down the numbering rather than a single value. Hint and extra both rely on this numbering, and the new extra assertion for a cleared first row expects the same "Team 1".

That same test ends with a forced click on the hidden remove button. It checks only that two teams remain. A broken guard could still drop one team and append another, or reset a name, and leave the count at two. Asserting that the list is still two empty strings afterwards tightens that check without loosening anything.

There are edge cases I keep in mind. The second open happens while the first activity is still alive, so both activities share the store. That is intended here, and the new test reads intents only from the activity that started them. The shadow's next started activity is consumed once per call, which is why each start is followed by exactly one read. Clearing a name through setText with an empty string goes through the same path as typing, which the first test already relies on to update the teams field.

The class header needs a small update too. Right now it says stored values are read back on load, but only in terms of clamping. It should now also mention that what start saves comes back on the next open, and that names are typed through the row helper. That keeps the summary true of the file. No existing assertion is dropped or weakened. The first test keeps its exact extra and stored strings, and the locked-pack test is not touched.

What the new cases pin down, in short: a start followed by a fresh open shows the same slider values, texts, mode position and team names. Fully named teams are sent under their typed names. A cleared restored name is sent under the default for its own position and stored as an empty string. The first row's blank hint is "Team 1". A refused removal leaves the two blank teams exactly as they were.

@@ -4,8 +4,9 @@
  * team list is edited through RecyclerView rows, and its start button either opens the pre-start
  * screen with the teams as JSON or, for a pack whose access type has an SKU, starts nothing and
  * stores no teams. Stored values are read back on load, where the sliders clamp them and the texts
- * keep them raw. Each test builds a fresh activity, and row views are reached only through the row
- * helper, which lays the list out first.
+ * keep them raw, and what start saves comes back when the screen opens again. Each test builds a
+ * fresh activity, and row views are reached only through the row helper, which lays the list out
+ * first; team names are typed through that same helper.
  */
 package com.dorvelia;
 
@@ -59,6 +60,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Types a team name into the row at the given position, going through the row helper so the
+     * list is laid out first and the typing reaches the activity's team list.
+     */
+    private static void typeName(GameSettingsActivity activity, int position, String name) {
+        ((EditText) row(activity, position, R.id.edt_team_name)).setText(name);
+    }
+
     @Test
     public void settingsAreStoredAndStartOpensPreStartWithTheTeams() {
         GameSettingsActivity activity = open();
@@ -77,8 +86,8 @@
         activity.getBinding().actionButton.performClick();
         assertEquals(3, activity.teams.size());
         assertTrue(activity.isInitialized);
-        ((EditText) row(activity, 2, R.id.edt_team_name)).setText("Bears");
-        ((EditText) row(activity, 0, R.id.edt_team_name)).setText("Lions");
+        typeName(activity, 2, "Bears");
+        typeName(activity, 0, "Lions");
         // Removing row 2 drops "Bears" and leaves "Lions" plus the untouched blank second team.
         row(activity, 2, R.id.remove_team).performClick();
         assertEquals(Arrays.asList("Lions", ""), activity.teams);
@@ -98,6 +107,43 @@
     }
 
     @Test
+    public void whatStartSavesComesBackOnTheNextOpen() {
+        GameSettingsActivity activity = open();
+        // The same values the first test sets, here read back by a second activity on the same
+        // store instead of from the first activity's own views.
+        activity.getBinding().roundTimeSlider.setValue(90f);
+        activity.getBinding().scoreSlider.setValue(40f);
+        ((android.view.ViewGroup) activity.getBinding().modeGroup).getChildAt(1).performClick();
+        typeName(activity, 0, "Owls");
+        typeName(activity, 1, "Foxes");
+        activity.getBinding().button.performClick();
+        // With both teams named, the extra carries the typed names and no numbered default.
+        assertEquals("[{\"name\":\"Owls\",\"points\":0},{\"name\":\"Foxes\",\"points\":0}]",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("key_teams"));
+        assertEquals("[\"Owls\",\"Foxes\"]", Preferences.sharedPreferences.getString("key_teams", null));
+
+        // A fresh activity reads everything back: both sliders and their texts, the mode and the
+        // named teams, which also appear as text in their rows rather than as hints.
+        GameSettingsActivity reopened = open();
+        assertEquals(90f, reopened.getBinding().roundTimeSlider.getValue(), 0f);
+        assertEquals("90", reopened.getBinding().roundTimeText.getText().toString());
+        assertEquals(40f, reopened.getBinding().scoreSlider.getValue(), 0f);
+        assertEquals("40", reopened.getBinding().scoreText.getText().toString());
+        assertEquals(1, reopened.getBinding().modeGroup.getPosition());
+        assertEquals(Arrays.asList("Owls", "Foxes"), reopened.teams);
+        assertEquals("Owls", ((EditText) row(reopened, 0, R.id.edt_team_name)).getText().toString());
+        assertEquals("Foxes", ((EditText) row(reopened, 1, R.id.edt_team_name)).getText().toString());
+
+        // Clearing a restored name and starting again sends the numbered default for that row and
+        // saves the raw empty string, just as for a team that was never named.
+        typeName(reopened, 0, "");
+        reopened.getBinding().button.performClick();
+        assertEquals("[{\"name\":\"Team 1\",\"points\":0},{\"name\":\"Foxes\",\"points\":0}]",
+                shadowOf(reopened).getNextStartedActivity().getStringExtra("key_teams"));
+        assertEquals("[\"\",\"Foxes\"]", Preferences.sharedPreferences.getString("key_teams", null));
+    }
+
+    @Test
     public void storedValuesAreShownClampedOnTheSlidersAndRawInTheText() {
         // A round time of 10 lies below the slider's lower bound of 20, and a score of 200 lies
         // above its upper bound of 150. The sliders show the nearest bound, while the texts show
@@ -126,7 +172,9 @@
         GameSettingsActivity activity = open();
         // With nothing stored, the screen starts with exactly two blank teams.
         assertEquals(Arrays.asList("", ""), activity.teams);
-        // Blank names show a hint numbered from the position, so position 1 reads "Team 2".
+        // Blank names show a hint numbered from the position, so position 0 reads "Team 1" and
+        // position 1 reads "Team 2".
+        assertEquals("Team 1", ((EditText) row(activity, 0, R.id.edt_team_name)).getHint().toString());
         assertEquals("Team 2", ((EditText) row(activity, 1, R.id.edt_team_name)).getHint().toString());
         View remove = row(activity, 1, R.id.remove_team);
         // At the two-team minimum the remove button is hidden, and even a forced click leaves two
@@ -134,6 +182,8 @@
         assertEquals(View.GONE, remove.getVisibility());
         remove.performClick();
         assertEquals(2, activity.teams.size());
+        // The refused removal also leaves both blanks as they were, not a replaced or reset pair.
+        assertEquals(Arrays.asList("", ""), activity.teams);
     }
 
     @Test
